The JSON dialog only lets you look at the data: its side menu jumps to the first or last row and does nothing else. To paste a trace log or an object dump into a bug report or another tool, you have to retype it. Please let the user copy the whole JSON text from the side menu, with a short message saying whether it worked. The existing entries should stay as they are.

The dialog serializes data with GsonUtils.toJson, hands the string to rvItemJson.bindData and builds a side menu whose entries only scroll that view. The bottom entry, for example, calls scrollToPosition with itemCount - 1. Nothing passes the string on, so it never leaves the dialog. That matters because one caller opens the dialog on traceLogList and another on an arbitrary obj, and both are things a developer is likely to want to send to someone.

The menu is a list of IconMenuData objects given to CommonAdapter, so a third object at the end of that list is the smallest fit. It keeps the top and bottom entries in their present order and needs no layout change. A long press on the rows would be harder to discover and might clash with whatever touch handling the JSON view has. For the icon I take android.R.drawable.ic_menu_save from the platform, because it needs no new resource. It is not a perfect picture of copying, but the label 复制 makes the meaning clear. The new onClick starts with the same PatchProxy check as the bottom entry, so it can be patched in the same way.

The entry copies jsonString, the string already produced for the view, and does not call toJson again. If data is mutated while the dialog is open, a second serialization could differ from what the user is reading. For an object that serializes to {"a":1}, the present menu offers only scrolling and the clipboard keeps its old content. With the new entry, a tap on 复制 puts {"a":1} on the clipboard and shows 已复制. The copied text is the serialized string, so any indentation that the view adds for display is probably not in it.

Size is the edge case that needs care. setPrimaryClip sends the text through a binder transaction, which has a limit of roughly one megabyte, and a long trace log could exceed it. The platform then reports the failure as a RuntimeException, which would crash the app from a menu tap. I catch it around setPrimaryClip only and show 复制失败. A log of several megabytes therefore gives that message and leaves the dialog open. I prefer this to truncating, because cut-off JSON no longer parses and the user might not notice. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing and the failure case always needs a message.

I read the context through this@JsonFormatDialog, so that the lookup cannot pick up a member of IconMenuData by accident. The traceLogList caller passes an application context, which is enough for both the clipboard service and a toast. The header comment describes the menu as having two scrolling entries, so it has to mention copying as well. A test should tap the third entry and check that the primary clip equals GsonUtils.toJson(data), and should also check that a clipboard that throws RuntimeException leads to 复制失败 without a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows any object as formatted JSON in a dialog. data is turned into a string with
- * GsonUtils.toJson and handed to rvItemJson.bindData, next to a side menu whose two entries scroll
- * that view to its first or last row. onCreate inflates the binding, then runs initView and
+ * GsonUtils.toJson and handed to rvItemJson.bindData, next to a side menu whose entries scroll
+ * that view to its first or last row, or copy the string to the clipboard. onCreate inflates the
+ * binding, then runs initView and
  * initListener in that order. Tapping layout_2 closes the dialog. Each method first defers to
  * Robust's PatchProxy and returns when a patch handles the call.
  */
 package com.ralbetec.jalnoren.ds.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -112,6 +116,35 @@
                     binding.rvItemJson.scrollToPosition(binding.rvItemJson.adapter!!.itemCount - 1)
                 }
             },
+            object : IconMenuData(
+                android.R.drawable.ic_menu_save,
+                "复制"
+            ) {
+                override fun onClick() {
+                    if (PatchProxy.proxy(
+                            arrayOf(),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            "onClick()",
+                            arrayOf<Class<*>>(),
+                            Void.TYPE
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    val context = this@JsonFormatDialog.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val message = try {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("json", jsonString))
+                        "已复制"
+                    } catch (e: RuntimeException) {
+                        // The clip crosses a binder transaction, which rejects very large text.
+                        "复制失败"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            },
         )
         binding.rvMenu.adapter = CommonAdapter(list)
     }
